The request header validator only checks that CreateDateTime is present. A header whose CreateDateTime is only a date, has no time-of-day, or has no timezone passes today. Services that order, expire or de-duplicate requests by creation time cannot trust such a value. We want an opt-in strict mode that also rejects a CreateDateTime that is invalid, that is not a full date and time, or that lacks an explicit timezone. It must fail with the usual "Bad Message Header Element" error. Existing users of the default validator must see no change in behaviour.

Today `handle` runs a fixed chain of checks, in this order: null header, exact version "1.0", non-blank MessageID, CreateDateTime present, From present. For CreateDateTime the comment says so directly: only presence is checked and the date value itself is not validated. `getCreateDateTime()` returns an `XMLGregorianCalendar`. That type can hold anything from a bare date to a full date-time, with or without a timezone, so the single `createDateTimeCal == null` test accepts all of those shapes.

This leaves a real gap for a request header. A CreateDateTime of "2024-05-01" has no time at all. A value of "2024-05-01T10:15:30" has a time but no zone, so its instant depends on whoever reads it. Either one passes the current validator.

The default behaviour cannot simply be tightened. The class hands out one shared instance from `getInstance()`, and the example receiver and the existing test both obtain it that way. Headers that pass today must keep passing through that instance. So the stricter rule has to be opt-in.

The class already builds its instance privately and keeps no per-call state. The cleanest option is therefore a second shared instance, returned by a new static `getStrictInstance()`. It is built by the same private constructor, which now takes a boolean flag. `INSTANCE` is built with the flag off and `STRICT_INSTANCE` with it on.

I considered a public constructor or a setter on the singleton. A setter on a shared handler would change behaviour for every caller at once. A public constructor would undo the "no external instantiation" design. Two fixed, immutable instances keep the current pattern and stay thread-safe, because the only field is a final boolean.

Inside `handle`, the strict check goes right after the CreateDateTime null check and before the From check. That position keeps the documented principle that the first failing check decides the error. The strict instance now reports a malformed CreateDateTime ahead of a missing From. The default instance never enters that branch, so its order and messages stay exactly as they are.

The check itself is a private static helper, `validateCreateDateTime`, with three steps in order. First, if `isValid()` reports false, it throws "Invalid message header element [CreateDateTime]". Second, if any of year, month, day, hour, minute or second equals `DatatypeConstants.FIELD_UNDEFINED`, it throws "Incomplete message header element [CreateDateTime] - date and time required". Third, if `getTimezone()` is `FIELD_UNDEFINED`, it throws "Missing timezone in message header element [CreateDateTime]". All three use the existing "Bad Message Header Element" code, so callers that map on that code need no change. The helper needs a new import of `javax.xml.datatype.DatatypeConstants`, which is standard library.

Some examples, assuming version, MessageID and From are valid. For "2024-05-01T10:15:30Z", both instances return normally. For "2024-05-01T10:15:30", the default instance returns normally, as now, while the strict instance throws the missing-timezone message. For "2024-05-01", the default instance passes and the strict instance throws the incomplete message, because hour, minute and second are undefined. For a header with a null CreateDateTime, both instances still throw "Missing required message header element [CreateDateTime]", because the null check runs before the strict branch.

Fractional seconds are optional and a "Z" zone counts as an explicit timezone of 0, so neither of those is rejected. A value of exactly "24:00:00" is left to `isValid()` to judge rather than given a rule of its own. The unreachable "Blank required message header element" branch is outside this change, and I leave it alone.

Comments must stay accurate. The file header must say that the strict instance adds these checks and where they run in the order. The comment above the CreateDateTime check must say that only the default mode limits itself to presence. The `INSTANCE` javadoc must also say that it checks CreateDateTime for presence only. Tests should show that the strict instance rejects the date-only, zone-less and invalid cases with the exact messages. They should also show that it accepts a full zoned date-time, that it reports a bad CreateDateTime before a missing From, and that `getInstance()` still accepts all the shapes it accepts today.

@@ -1,9 +1,12 @@
 /*
  * Validates a request message header against fixed rules and throws MessageHeaderException on the
  * first rule broken. The checks run in this order: the header must be non-null, the version must
- * equal "1.0", MessageID must be non-blank, and CreateDateTime and From must be present. Because
- * the order is fixed, the first failing check decides which error the caller sees. One shared
- * instance is returned by getInstance, and it keeps no per-call state.
+ * equal "1.0", MessageID must be non-blank, and CreateDateTime and From must be present. The strict
+ * instance returned by getStrictInstance also requires CreateDateTime to be a valid, complete date
+ * and time with an explicit timezone; this runs right after the CreateDateTime presence check and
+ * before the From check. Because the order is fixed, the first failing check decides which error
+ * the caller sees. getInstance and getStrictInstance each return one shared instance, and neither
+ * keeps per-call state.
  */
 package com.melvivex.messaging.v1_0.header.soap;
 
@@ -15,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,11 +34,20 @@
 
     /**
      * Created when the class loads; the private constructor makes this the only instance
-     * getInstance returns.
+     * getInstance returns. It checks CreateDateTime for presence only.
      */
-    private static final MessageHeaderHandler INSTANCE = new ValidateRequestMessageHeaderHandler();
+    private static final MessageHeaderHandler INSTANCE = new ValidateRequestMessageHeaderHandler(false);
 
+    /**
+     * Created when the class loads; the only instance getStrictInstance returns. It also requires
+     * CreateDateTime to be a valid, complete date and time with an explicit timezone.
+     */
+    private static final MessageHeaderHandler STRICT_INSTANCE = new ValidateRequestMessageHeaderHandler(true);
 
+    /**
+     * true if CreateDateTime must be a valid, complete date and time with an explicit timezone
+     */
+    private final boolean strictCreateDateTime;
 
     /**
      * @return the DEFAULT instance
@@ -43,11 +56,18 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the STRICT instance, which also validates the CreateDateTime value
+     */
+    public static MessageHeaderHandler getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
     /*
      * no external instantiation
      */
-    private ValidateRequestMessageHeaderHandler() {
-        // nop
+    private ValidateRequestMessageHeaderHandler(boolean strictCreateDateTime) {
+        this.strictCreateDateTime = strictCreateDateTime;
     }
 
     /**
@@ -97,11 +117,14 @@
                 throw new MessageHeaderException("Bad Message Header Element",
                         "Blank required message header element [MessageID]");
             }
-            // Only presence is checked; the date value itself is not validated.
+            // The default instance checks presence only; the strict instance also validates the value.
             XMLGregorianCalendar createDateTimeCal = messageHeader.getCreateDateTime();
             if (createDateTimeCal == null) {
                 throw new MessageHeaderException("Bad Message Header Element",
                         "Missing required message header element [CreateDateTime]");
+            }
+            if (strictCreateDateTime) {
+                validateCreateDateTime(createDateTimeCal);
             }
             // Only presence is checked; the From contents are not inspected.
             FromType messageFrom = messageHeader.getFrom();
@@ -112,4 +135,27 @@
         }
     }
 
+    /*
+     * strict CreateDateTime checks: valid, complete date and time, explicit timezone
+     */
+    private static void validateCreateDateTime(XMLGregorianCalendar createDateTimeCal) throws MessageHeaderException {
+        if (!createDateTimeCal.isValid()) {
+            throw new MessageHeaderException("Bad Message Header Element",
+                    "Invalid message header element [CreateDateTime]");
+        }
+        if (createDateTimeCal.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || createDateTimeCal.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || createDateTimeCal.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || createDateTimeCal.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || createDateTimeCal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || createDateTimeCal.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new MessageHeaderException("Bad Message Header Element",
+                    "Incomplete message header element [CreateDateTime] - date and time required");
+        }
+        if (createDateTimeCal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new MessageHeaderException("Bad Message Header Element",
+                    "Missing timezone in message header element [CreateDateTime]");
+        }
+    }
+
 }
